When committing a rational value fails, the editor swallows the exception completely. The feedback only shows a bare failure indicator with no message, and nothing is recorded anywhere. This leaves users and maintainers guessing why a numerator/denominator pair was rejected. Failed commits should be logged with the entered text, the field and the value index, and the editor's feedback should show the reason. Successful commits should be traceable at a fine level.

Today `commit()` parses the two text fields, builds a `RationalNumber` unless both are empty, and stores the value in the model. All of this sits inside a `try` that catches `Exception`. The catch block only sets `done = false`, and afterwards `setFeedback(done, null)` runs no matter how things went. A failure therefore lights the feedback as bad but gives it no text, and the exception itself is dropped. Nothing in the class logs anything, so no trace of the failure exists outside the widget state.

Failures here are not just theoretical. `Long.parseLong` throws on non-numeric text. Constructing a `RationalNumber` with a zero denominator probably throws as well. The model's `set` may also reject a value. `isValueValid()` catches some of these cases with its own messages, but `commit()` can probably be reached without validation having passed, so commit needs its own diagnostics. Take a numerator of "3" and a denominator of "x". Today the feedback is set with `false` and `null`. With the change, a WARNING is logged carrying the text '3/x', the field id, the value index and the exception with its stack trace, and the feedback shows the exception message, for example `For input string: "x"`. A numerator of "1" with an empty denominator yields a denominator value of 0. If the constructor throws on that, the log entry shows '1/' and the feedback shows whatever message the constructor provides.

I use `java.util.logging`, a class-level `Logger` named after this class. It is in the standard library and needs no new dependency. Logging from inside the catch block is the natural spot, because that is where the exception object is still available. Some exceptions carry no message, such as a bare `NullPointerException`. Passing `null` through to the feedback would bring back today's blank behaviour, so in that case I fall back to the exception's simple class name. The user then always sees something.

On success the feedback call still receives `true` and `null`, so the visible state of a good commit does not change. I also add a FINE message naming the committed text, field and value index. It is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. `isValueValid()`, `revert()` and the constructor keep their behaviour. Their messages already give the user enough, so I leave them alone. The return value of `commit()` stays the same: true on success and false on any exception.

A test should commit a denominator of "x" and check three things: `commit()` returns false, the feedback shows the parse message, and a WARNING record with the exception reaches a handler attached to the logger. A second test should commit valid input and check that the feedback stays clear with no message.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
 
   /** Generated serial version UID. */
   private static final long serialVersionUID = -5099382143842863988L;
+
+  /** The logger for commit diagnostics. */
+  private static final Logger LOG = Logger.getLogger(RationalNumberFieldEditor.class.getName());
 
   /** The numerator entry field. */
   private final transient JTextField numer;
@@ -159,6 +164,7 @@
     final String denomText = this.denom.getText();
 
     boolean done;
+    String failure = null;
 
     try {
       final long numerValue = numerText.length() == 0 ? 0 : Long.parseLong(numerText);
@@ -171,12 +177,20 @@
             new RationalNumber(numerValue, denomValue));
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Committed rational value '" + numerText + "/" + denomText + "' to field "
+            + getField().getId() + " (value index " + getValueIndex() + ")");
+      }
+
       done = true;
     } catch (final Exception ex) {
+      LOG.log(Level.WARNING, "Unable to commit rational value '" + numerText + "/" + denomText
+          + "' to field " + getField().getId() + " (value index " + getValueIndex() + ")", ex);
+      failure = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
       done = false;
     }
 
-    setFeedback(done, null);
+    setFeedback(done, failure);
 
     return done;
   }
